Fragments start receiving the "location-received" broadcast in onCreate and call locationGot immediately, whatever state they are in. A location can therefore arrive before GUI has looked up the fragment's views, while the fragment sits in the back stack with its view torn down, while it is stopped, or while a show/hide transaction keeps it hidden. In each case subclasses such as the loyalty and change-location screens run their update against views that are missing or not on screen. A location that arrives in those states should be held back and delivered once, as soon as the fragment is showing its view again.

Today the base fragment registers `locationReceiver` with `LocalBroadcastManager` in `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` does one thing: it calls `locationGot()`. The class comment describes the same behaviour: from onCreate to onDestroy every broadcast becomes a locationGot call. The base `locationGot` is a no-op. Subclasses such as the loyalty and change-location fragments override it, and they almost certainly touch their widgets there.

That registration window is wider than the window in which such an override can safely run. `onCreate` comes before `onCreateView` and `onViewCreated`, so a broadcast that lands in between reaches `locationGot` before `GUI` has run. Any field a subclass fills in `GUI` (the `findViewById` lookups) is still null at that moment. At the other end, `onDestroy` comes well after `onDestroyView`. A fragment that has been replaced and pushed onto the back stack keeps its registration, and it keeps reacting to every location although it has no live view. The same happens while the host activity is stopped, and for a fragment hidden through a show/hide transaction, which stays started but shows nothing.

Take a concrete case. NewsFeed is replaced by Loyalty, Loyalty is replaced by another screen, and the back stack holds Loyalty with its view destroyed. Now a broadcast arrives. Under the present lines, `onReceive` fires and Loyalty's `locationGot` runs against a view hierarchy that is no longer attached, or against nulls if the subclass clears its fields. Under the new lines, the receiver notices that the fragment's view is not ready, sets a pending flag and returns. When the user presses back, the view is recreated, `onViewCreated` runs `GUI` and `postGUI`, then `onStart` delivers a single `locationGot`.

Registration itself should not move. I could register in `onStart` and unregister in `onStop`, which is the obvious alternative the lifecycle methods suggest. But then a location published while the fragment is stopped would simply be lost, and the fragment would come back showing stale data. Keeping the receiver registered from `onCreate` to `onDestroy` means nothing is missed. Only the delivery is gated. This also keeps the existing ordering in `onDestroy`, whose comment says the unregister must happen before `mContext` is cleared.

The gate needs three facts: whether the view exists and `GUI` has run, whether the fragment is started, and whether it is hidden. For the first I add a private `mViewReady` flag. It is set at the end of `onViewCreated`, after `postGUI`, so an override sees every field the subclass set up. It is cleared in a new `onDestroyView` override before calling super. I deliberately do not null `mView` there. `findViewById` and any subclass code that reads `mView` after the view is gone would behave differently, and that is not part of this task. For the second I track `mStarted` in new `onStart`/`onStop` overrides. `isHidden()` from the support fragment covers the third.

Why `onStart`/`onStop` rather than `isResumed()`? A fragment is visible once started. A partially covering dialog pauses the activity, but the fragment's contents stay on screen, and there is no reason to defer the update then. Tracking started state explicitly also makes the transition point clear: `onStart` is where a deferred update gets flushed.

Several locations that arrive while the fragment is not ready collapse into one pending flag, so they produce exactly one `locationGot` on return. `locationGot` carries no payload, and overrides presumably read the latest location from wherever the activity stores it. Replaying each stale broadcast would only repeat the same work. So the deferral is a boolean, not a counter or a queue.

Delivery of the pending update happens in a small private helper. It checks the flag and the gate, clears the flag first, then calls `locationGot()`. Clearing before calling matters: if an override triggers something that sends another broadcast synchronously, the new one is recorded rather than lost. `LocalBroadcastManager` dispatches on the main thread, as do all the lifecycle callbacks, so the plain boolean fields need no synchronisation.

The helper is called from three places. `onStart` is the normal path after the view is created or recreated. `onHiddenChanged(false)` covers a fragment that is shown again by a transaction without any start/stop cycle. The end of `onViewCreated` is a harmless extra. In the usual flow `mStarted` is still false there, so nothing happens, but it keeps the rule local: whenever the gate opens, pending work runs.

`onDestroy` also resets the pending flag right after unregistering. The fragment instance will not start again, so a leftover flag has no use. Clearing it keeps the state honest if the instance is somehow kept and reattached.

The receiver's `onReceive` becomes: deliver now if the gate is open, otherwise remember. A fragment that is on screen therefore behaves exactly as it does today. One broadcast gives one immediate `locationGot`, with no extra delay and no extra call. Only the off-screen cases change, and they change from "call now against whatever the view state is" to "call once when shown".

The public surface stays as it is. `locationGot()` keeps its name, signature and protected visibility, so the overrides in the change-location and loyalty fragments still compile and still get called. `GUI`, `preGUI`, `postGUI`, `changeHeader` and `prepareHeader` run in the same order as before. The new lifecycle overrides each call super, so subclasses that override `onStart`, `onStop`, `onDestroyView` or `onHiddenChanged` and call super keep working. Subclasses that override one of these and skip super would miss the flush. That is the usual contract of fragment callbacks, but it is worth checking in subclasses that override them. The javadoc on `locationGot` and the class comment both need updating to describe the deferral.

A test should pin down four behaviours. A broadcast sent while the fragment is resumed calls `locationGot` once, immediately. Two broadcasts sent while the fragment is in the back stack cause no call, then exactly one call after it is popped and started again. A broadcast sent while the fragment is hidden is delivered once when `onHiddenChanged(false)` arrives. A broadcast sent between `onCreate` and `onViewCreated` is not delivered until `GUI` has run and the fragment has started.

@@ -3,8 +3,11 @@
  * subclass layout. Once the view exists it applies the framework view hook and font fixing, then
  * optionally empties and refills the activity header. After that it runs GUI and postGUI, while
  * preGUI runs earlier from onCreate before any view exists. From onCreate to onDestroy it listens
- * for the local "location-received" broadcast and turns it into locationGot calls, and on destroy
- * it stops a running request kept in p.
+ * for the local "location-received" broadcast. A broadcast turns into a locationGot call right
+ * away when the fragment's view has been built by GUI, the fragment is started and it is not
+ * hidden; otherwise it is remembered and delivered once as soon as all of that holds again, so
+ * several broadcasts received meanwhile give a single locationGot. On destroy it stops a running
+ * request kept in p.
  */
 package mobi.ixtevan.merits.base;
 
@@ -36,6 +39,19 @@
      */
     protected FooPetition p;
 
+    /**
+     * True from the end of onViewCreated (after GUI and postGUI) until onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a location broadcast arrives while it cannot be delivered.
+     */
+    private boolean mLocationPending;
+
 
 
     public abstract int getContentView(Bundle savedInstanceState);
@@ -73,6 +89,20 @@
         preGUI(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Delivers a location that arrived while the fragment was stopped or had no view.
+        deliverPendingLocation();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fallback for when onAttach has not set the context.
         if (mContext == null){
@@ -87,6 +117,7 @@
 
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(locationReceiver);
+        mLocationPending = false;
         if (p != null && p.getStatus() == AsyncTask.Status.RUNNING) {
             p.setListener(null);
             p.cancel(true);
@@ -115,6 +146,25 @@
 
 		GUI(savedInstanceState);
 		postGUI(savedInstanceState);
+
+		// From here on locationGot may rely on everything GUI and postGUI prepared.
+		mViewReady = true;
+		deliverPendingLocation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Locations received while the fragment has no view wait until the view is built again.
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverPendingLocation();
+		}
 	}
 
 	public void postGUI(Bundle savedInstanceState) {
@@ -137,12 +187,37 @@
         private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (canDeliverLocation()) {
+                    locationGot();
+                } else {
+                    mLocationPending = true;
+                }
+            }
+        };
+
+        /**
+         * A location can reach locationGot only when the view built by GUI exists, the fragment
+         * is started and it is not hidden.
+         */
+        private boolean canDeliverLocation() {
+            return mViewReady && mStarted && !isHidden();
+        }
+
+        /**
+         * Fires a single locationGot for all broadcasts held back while delivery was not possible.
+         * The flag is cleared first so a broadcast raised from inside locationGot is kept.
+         */
+        private void deliverPendingLocation() {
+            if (mLocationPending && canDeliverLocation()) {
+                mLocationPending = false;
                 locationGot();
             }
-        };
+        }
 
         /**
-         * No-op by default; subclasses override it to react to a new location.
+         * No-op by default; subclasses override it to react to a new location. It is only called
+         * while the fragment's view exists, the fragment is started and it is not hidden; a
+         * location received at any other time is delivered once when that becomes true again.
          */
         protected void locationGot() {
         }
